The code that builds a player's hand description text repeats itself. The rule for a missing description is written out twice, once for the high hand and once for the low hand. The two text layouts sit in separate private methods that do nothing but glue a few pieces together, one of them under a copied description that does not say what sets it apart. Please simplify this so that each rule is stated once and both layouts can be read and compared in one spot. The texts shown to players must stay exactly as they are.

The job of this class is small: take a player's high and low hand descriptions and turn them into one text for a `PersistentBooleanSetting`. There are only two decisions in it. One is what a missing description becomes, and the other is which of two layouts the text takes. The present code spreads those two decisions over more lines and more methods than they need, so a reader has to assemble the behaviour from several places.

The first repetition is in `createActivity`. It reads the high hand into a local, then reassigns that local through a conditional that swaps `null` for `HandDescription.NULL_DESCRIPTION`, and then does the same for the low hand. The second comment even says that the low hand is normalized in the same way as the high hand, which is a comment standing in for a shared method. The rule matters, because `formatAmounts` compares by identity. If somebody changed one copy and not the other, a missing low hand could slip past that comparison and select the wrong layout.

The second repetition is in the layouts. `formatAmount` and `formatAmountPair` each create a `StringBuilder`, append three or four pieces and return the result. Each has exactly one call, both from `formatAmounts`, which otherwise only chooses between them. The Javadoc on `formatAmountPair` is word for word the one on `formatAmounts`, so it does not tell the reader how the two differ. The names do not help much either, since neither mentions that one text begins with the show cards label and the other with the high category.

For the missing description I want one private method, `normalizeDescription`, which returns its argument or the shared instance. `createActivity` then reads as two parallel assignments, and the reason for the substitution moves into the Javadoc of the method that performs it. The locals keep their names and are now assigned once each. The high getter is still called before the low getter, and each is still called once.

For the layouts I considered keeping both methods and giving them a shared helper that joins two lines. That would remove the builder boilerplate, but it would add a third method to a class whose whole output is two short expressions. Putting each expression directly in its branch of `formatAmounts` is simpler: the condition, the comment explaining it and both results then stand next to each other. Plain concatenation suits this, as there is no loop and the number of pieces is fixed.

I also considered dropping the substitution and testing the low hand for `null` instead. That would not be equivalent. A player may hand back `NULL_DESCRIPTION` itself, and today that gives the layout without a low hand, so a bare `null` test would change the text in that case. The high hand needs the substitution anyway, because `getCategory()` is called on it in both layouts. Keeping the identity comparison exactly as it stands is the safe choice.

Take a player whose high category renders as `Pair` and whose low description renders as `8-6-4-3-2`, with a formatter giving `Low: ` for the low hand label. Under the present lines `formatAmountPair` appends `Pair`, a newline, `Low: ` and `8-6-4-3-2`, so the text is `Pair` on the first line and `Low: 8-6-4-3-2` on the second. Under the new lines the first branch concatenates the same four pieces in the same order and gives the same text.

Now take the same high hand with a `null` low hand and a formatter whose show cards label is `Shows`. Today the low local becomes `NULL_DESCRIPTION`, the comparison fails, and `formatAmount` gives `Shows`, a newline and `Pair`. With the change `normalizeDescription` returns the same shared instance, the comparison fails in the same way, and the final return yields `Shows`, a newline and `Pair`. If the high hand is `null` as well, the second line is whatever category `NULL_DESCRIPTION` reports, both before and after.

There is one detail to check in moving from `append` to `+`. Concatenation converts each operand to text just as `append` does for strings, ordinary objects and primitives, including printing `null` for a null reference. The only divergence would be a `char[]`, and `getCategory()` is most probably a string or an enum-like value. Concatenating `low` calls its `toString()`, so the explicit call is no longer needed. In both expressions the literal newline sits next to the first operand, so the whole expression is string concatenation whatever the first type is.

Some comments have to follow the code. The existing one says that any object other than the shared instance gives the two-line form, but both layouts contain a newline, so that wording is misleading once the two expressions stand side by side. I reword it to speak of the text with the low hand. The description of that text moves into its branch, and the `@param low` line of `formatAmounts` now says that `NULL_DESCRIPTION` stands for no low hand.

Nothing changes for callers. `ActivityRegistry` constructs the factory with a single context argument, and that keeps working because only private methods and the body of `createActivity` are touched. A test should go through `createActivity` with a stub formatter and pin the exact text for four cases: both hands present, low hand `null`, low hand equal to the shared `NULL_DESCRIPTION` instance, and both hands `null`. The second and third must give identical texts, since that is the point where a careless simplification would go wrong.

@@ -31,15 +31,23 @@
 	 * @see app.table.ActivityFactory#createActivity(app.layout3.ViewSeatIndex, app.client2.Player)
 	 */
 	public SettingEntry createActivity(ViewSeatIndex viewSeat, Player player) {
-		HandDescription handEvalHigh = player.getHandEvalHigh();
-		// A missing description is replaced by the shared NULL_DESCRIPTION instance, so that
-		// formatAmounts can test by identity.
-		handEvalHigh = (handEvalHigh != null) ? handEvalHigh : HandDescription.NULL_DESCRIPTION;
-		HandDescription handEvalLow = player.getHandEvalLow();
-		// The low hand is normalized in the same way as the high hand.
-		handEvalLow = (handEvalLow != null) ? handEvalLow : HandDescription.NULL_DESCRIPTION;
+		HandDescription handEvalHigh = normalizeDescription(player.getHandEvalHigh());
+		HandDescription handEvalLow = normalizeDescription(player.getHandEvalLow());
 		String text = formatAmounts(handEvalHigh, handEvalLow);
 		return new PersistentBooleanSetting(viewSeat, text);
+	}
+
+
+	/**
+	 * Replaces a missing hand description by the shared NULL_DESCRIPTION instance, so that
+	 * formatAmounts can test by identity.
+	 * 
+	 * @param description The hand description, or null if the player has none.
+	 * 
+	 * @return The given description, or NULL_DESCRIPTION if it is missing.
+	 */
+	private HandDescription normalizeDescription(HandDescription description) {
+		return (description != null) ? description : HandDescription.NULL_DESCRIPTION;
 	}
 
 
@@ -47,55 +55,21 @@
 	 * Formats high and low hand descriptions appearing for a particular player.
 	 * 
 	 * @param high The high hand description.
-	 * @param low  The low hand description.
+	 * @param low  The low hand description, or NULL_DESCRIPTION if there is no low hand.
 	 * 
 	 * @return A string to describe the player's best hands.
 	 */
 	private String formatAmounts(HandDescription high, HandDescription low) {
 		// Identity comparison: only the shared NULL_DESCRIPTION instance means "no low hand". Any
-		// other object, even one equal to it, gives the two-line form.
+		// other object, even one equal to it, gives the text with the low hand.
 		if (low != HandDescription.NULL_DESCRIPTION) {
-			return formatAmountPair(high, low);
+			// With a low hand the text is the high category on the first line, then the low hand
+			// label directly followed by the low description.
+			return high.getCategory() + "\n" + source.formatLowHand() + low;
 		}
 		// Without a low hand the text is the show cards label, a newline, and then the high
 		// category. The high category may come from NULL_DESCRIPTION.
-		return formatAmount(high);
-	}
-
-
-	/**
-	 * Formats single hand description.
-	 * 
-	 * @param high The high hand description.
-	 * 
-	 * @return A string to describe the player's best high hand.
-	 */
-	private String formatAmount(HandDescription high) {
-		StringBuilder text = new StringBuilder();
-		text.append(source.formatShowCards());
-		text.append("\n");
-		text.append(high.getCategory());
-		return text.toString();
-	}
-
-
-	/**
-	 * Formats high and low hand descriptions appearing for a particular player.
-	 * 
-	 * @param high The high hand description.
-	 * @param low  The low hand description.
-	 * 
-	 * @return A string to describe the player's best hands.
-	 */
-	private String formatAmountPair(HandDescription high, HandDescription low) {
-		StringBuilder text = new StringBuilder();
-		// With a low hand the text is the high category on the first line, then the low hand label
-		// directly followed by the low description.
-		text.append(high.getCategory());
-		text.append("\n");
-		text.append(source.formatLowHand());
-		text.append(low.toString());
-		return text.toString();
+		return source.formatShowCards() + "\n" + high.getCategory();
 	}
 
 }
